Results from the model reach the view the moment they arrive. A screen that is still attached but cannot use them yet has no choice: draw them at the wrong moment or lose them. This happens while the screen is rebuilding its layout or waiting for an animation to finish. The presenter should let a screen pause delivery and later receive everything that arrived in the meantime, in arrival order, with data and errors kept apart. Detaching must still throw away whatever is waiting, so nothing reaches a screen that is gone.

The presenter has two callbacks that the model calls back into. onData calls view.showData when a view is attached and otherwise ignores the result. onError does the same with view.showResult inside a try block that only prints an exception thrown by the view. There is no third state. A result is shown now or it is lost, and the only way to stop delivery is detachView, which also clears the ClickThrottle and calls resume on the model.

That is the gap. A screen can still be attached, with view set and requests in flight, and not be ready to take a result. It might be in the middle of rebuilding a list or swapping fragments. Today it can only detach, which tears everything down, or take the result early and keep its own queue. Every screen would have to write that queue again. The presenter is the one place all results pass through, so holding them belongs here.

I want an explicit hold that the view starts and ends. While the hold is on, onData and onError record what the model reported and return. When the hold is released, the recorded outcomes go to the view in the order they arrived. Data goes to showData and errors go to showResult, with the same protection onError gives today. Two public methods expose this, holdResults and releaseResults, plus isHoldingResults so a screen can ask whether it has already paused delivery. All three are new, so every existing call site keeps the behaviour it has now. The class starts with the hold off, so onData and onError act exactly as before unless a caller opts in.

One alternative the code suggests is to reuse the view reference: null it out to pause and set it again through attachView to resume. That would mix up two meanings. detachView clears the view specifically so that late results are dropped. If attachView started replaying, a result that belongs to a destroyed screen could reach a new one, and at least one fragment already calls attachView itself. A separate flag keeps "attached but paused" apart from "gone". A second alternative is to keep only the latest data object. But errors and data are separate streams, and a screen issuing several requests through this one presenter would lose all but the last, so I keep a full list.

Each queued entry has to remember whether it came through onError, because the view has two display methods. I add a small private static nested class, PendingResult, with the reported object and an error boolean. The queue is a private final ArrayList of these, which needs a new java.util.ArrayList import next to the existing HashMap and List imports. Two parallel lists would also work but could drift out of step, and one list keeps arrival order across both kinds.

The try/catch in onError should not be copied into the release path. I move it into a private showError method. onError calls it when not holding, and releaseResults calls it for queued errors. The error display and the printed stack trace then behave the same whether the error arrives live or from the queue. Data delivery keeps its present form, view != null followed by view.showData, with no try block, just as onData has none today.

releaseResults needs care about re-entrancy. The view is calling back into the presenter from showData and showResult, and the reaction to a result could be to hold again or to detach. So I do not copy the list and loop over the copy. I clear the flag and then take entries from the front only while holding is still false and the queue is not empty. If a delivered result makes the view call holdResults, the loop stops and the rest stays queued, in order, ahead of anything that arrives later. If the view calls detachView, the queue is emptied and the loop ends on its own. An exception thrown by showData still propagates, as it does from onData now. Any entries after it stay queued, so releaseResults does not return early when the flag is already off. It always drains what is left, and with an empty queue it does nothing.

detachView must end the hold as well. Otherwise a presenter detached during a hold would keep a list of results referencing model objects, and a later attachView followed by releaseResults would deliver results meant for the old screen. So detachView clears the view, sets holding to false and clears the queue, then clears the throttle and calls cancelModel as before. That keeps its comment's promise that any later result is ignored, and I extend the comment to mention the discarded queue. The doc comments on onData and onError need the same care, since "the data is dropped when no view is attached" is no longer the whole story. The class comment at the top should also describe the hold, in particular that detachView discards what is waiting.

Here is a concrete case. A screen calls holdResults, the model reports onData(listA), and then onError("network error"). Under the present lines the view gets showData(listA) and then showResult("network error") at once, whatever state it is in. Under the new lines it gets nothing until releaseResults, and then showData(listA) followed by showResult("network error"), in that order. A second case: holdResults, onData(listA), detachView, then releaseResults. Today listA would be shown before the detach. With the change nothing is shown, because detachView empties the queue and the view is null.

Edge cases follow from the same rules. Calling holdResults twice just leaves the flag on. Calling releaseResults without a hold delivers whatever is still queued, and nothing if the queue is empty. Results queued while attached but released after the view field was cleared fall through the view != null check and the same check in showError, so they are dropped as they would be today. The model callbacks probably arrive on the main thread, since onData and onError touch the view directly. On that basis I use a plain ArrayList without synchronisation, as the existing view field is unsynchronised too. If the model ever calls back from a worker thread, that has to be checked, but the existing view handling would already be unsafe in that case.

Nothing else in the presenter changes. None of the forwarding methods reads or writes the new fields, and the constructor leaves the hold off. getHelper returns the same throttle. The routing in fetchByCategory, loadWithFlag and loadOrSkip is untouched. Callers that construct the presenter, call attachView, or rely on getHelper().isRequesting see no difference.

A test should check that onData and onError without a hold still call showData and showResult at once. With a hold, a mixed sequence of data and errors should produce no view calls until releaseResults, and then exactly the right method for each, in arrival order. detachView during a hold should leave nothing to deliver. A view that calls holdResults from inside showData should stop the drain, with the remaining entries delivered in order on the next release. A view whose showResult throws during release should have the exception printed, and delivery should continue with the next entry.

@@ -2,9 +2,11 @@
  * Passes calls from a DataView to a DeckDataPresenter: each public send, load or record method
  * forwards its arguments to one model method. The model is created in the constructor with this
  * presenter as its ResultCallback, and it reports back through onData and onError, which hand the
- * outcome to the view while one is attached. A few methods choose the model call from cmd or a
- * boolean flag, and submitToken builds its own parameter map. detachView breaks the link by
- * clearing the view reference, clearing the ClickThrottle and calling the model's resume, so any
+ * outcome to the view while one is attached. Between holdResults and releaseResults those outcomes
+ * are queued instead and passed to the view in arrival order when the hold is released. A few
+ * methods choose the model call from cmd or a boolean flag, and submitToken builds its own
+ * parameter map. detachView breaks the link by clearing the view reference, ending any hold and
+ * discarding queued results, clearing the ClickThrottle and calling the model's resume, so any
  * result that comes in afterwards is dropped instead of shown.
  */
 package app.presenter;
@@ -17,6 +19,7 @@
 import app.view.DataView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,28 @@
      * Handed out through getHelper and cleared in detachView.
      */
     private ClickThrottle helper;
+    /**
+     * True between holdResults and releaseResults; while it is set, onData and onError queue what
+     * the model reports instead of passing it to the view.
+     */
+    private boolean holding;
+    /**
+     * Results that arrived while holding, in arrival order, data and errors mixed.
+     */
+    private final List<PendingResult> pending = new ArrayList<>();
+
+    /**
+     * One queued outcome: the object the model reported and whether it came through onError.
+     */
+    private static final class PendingResult {
+        final Object value;
+        final boolean error;
+
+        PendingResult(Object value, boolean error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 
     /**
      * 初始化
@@ -331,10 +356,15 @@
     }
 
     /**
-     * Called by the model on success; the data is dropped when no view is attached.
+     * Called by the model on success; the data is queued while results are held, and otherwise
+     * dropped when no view is attached.
      */
     @Override
     public void onData(Object object) {
+        if (holding) {
+            pending.add(new PendingResult(object, false));
+            return;
+        }
         if (view != null) view.showData(object);
     }
 
@@ -343,11 +373,23 @@
     }
 
     /**
-     * The try block stops an exception thrown by the view's showResult from spreading back into
-     * the model; the exception is only printed.
+     * Called by the model on failure; the result is queued while results are held, and otherwise
+     * shown through showError.
      */
     @Override
     public void onError(Object result) {
+        if (holding) {
+            pending.add(new PendingResult(result, true));
+            return;
+        }
+        showError(result);
+    }
+
+    /**
+     * The try block stops an exception thrown by the view's showResult from spreading back into
+     * the model or into releaseResults; the exception is only printed.
+     */
+    private void showError(Object result) {
         try {
             if (view != null) view.showResult(result);
         } catch (Exception e) {
@@ -371,12 +413,15 @@
     }
 
     /**
-     * The view is cleared first, so onData and onError ignore any later result; then the throttle
-     * is cleared and cancelModel calls resume on the model.
+     * The view is cleared first, so onData and onError ignore any later result; any hold ends and
+     * queued results are discarded; then the throttle is cleared and cancelModel calls resume on
+     * the model.
      */
     @Override
     public void detachView() {
         view = null;
+        holding = false;
+        pending.clear();
         if (helper != null) helper.clear();
         cancelModel();
     }
@@ -388,6 +433,36 @@
     @Override
     public void attachView(DataView view) {
         this.view = view;
+    }
+
+    /**
+     * Starts holding results: onData and onError queue what the model reports instead of passing
+     * it to the view, until releaseResults is called. Calling it while already holding changes
+     * nothing.
+     */
+    public void holdResults() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and passes queued results to the view in arrival order, data to showData and
+     * errors to showResult. If the view holds again while receiving one, the rest stay queued;
+     * results are dropped if no view is attached by then.
+     */
+    public void releaseResults() {
+        holding = false;
+        while (!holding && !pending.isEmpty()) {
+            PendingResult result = pending.remove(0);
+            if (result.error) {
+                showError(result.value);
+            } else if (view != null) {
+                view.showData(result.value);
+            }
+        }
+    }
+
+    public boolean isHoldingResults() {
+        return holding;
     }
 
     public void sendBetaEvent(String cmd, Map<String, Object> params) {
